The pole flight dialog works from a single reading of the drone, taken before it opens. It can stay open for a long time while the drone climbs or drifts, yet the flight still starts with the old distance and altitude. The 45 m option can then break its promise not to fly lower first, and the 1.50 km limit can be passed unnoticed.

When the operator picks a flight, the drone's current state should decide. The same cancellations and distance block should apply again, and the operator should be told if the transit altitude differs from the one offered.

The gate reads the drone once through gateway.getDroneState(), computes the distance to the pole and the altitude for the 45 m option, and then builds the dialog. The button handlers capture those values. Whenever the operator finally presses a flight button, launchS2Flight passes the captured distance, altitude and mode straight to runS2Flight. Nothing limits how long the dialog may stay on screen, so the decision can rest on a reading that is minutes old.

This matters most for variant45Alt. Its comment says the variant never flies lower than now, and the value is the larger of state.position.altM and S2_FIXED_TRANSIT_ALTITUDE_M, kept within 10 to 120 m. But "now" is the moment the dialog was prepared. If the drone is at 60 m then, the option is worth 60 m with mode 45M_NO_DESCENT. If it has climbed to 82 m by the time the button is pressed, the present lines still launch at 60 m, which is below the drone and is exactly the descent the option promises to avoid. Reading again at the press gives 82 m with the same mode, and the operator sees that 60.0 m became 82.0 m.

The distance has the same flaw. A reading of 1499 m lets the dialog open, and a drone that drifts to 1520 m while it is open is still sent off with 1499 m as its distance. With a second check, the 1520 m reading runs into the existing block, shows 1.52 km, and no flight starts. A reading that fails or holds no position at that point also cancels, just as it does before the dialog.

The cleanest way to get this is to run the very same check twice and not write a second, shorter one for the buttons. I therefore split the function into three steps: find the pole, check the drone against it, and show the dialog. The check becomes a suspending helper, checkPoleFlight, which returns null once it has reported a cancellation and otherwise returns the distance and the altitude it read. The message texts, the beep and the warning dialogs stay where they are, so both passes speak to the operator in the same words.

The 45 m altitude and its mode both follow from the altitude that was read, so I put them next to it in a small private class, PoleFlightCheck. That keeps the mode from being derived from one reading and the altitude from another. If the drone opens the dialog at 60 m and is at 30 m when the button is pressed, the option falls back to the fixed height and the mode to 45M, which is right because there is no longer anything to hold above it.

I considered refreshing the figures in the open dialog on a timer. That would need polling and a way to stop it, and there would still be a gap between the last refresh and the press. I also considered opening the dialog again whenever a figure changed, but altitude readings probably wander a little even in a hover, and the operator could be asked over and over. Starting with the fresh altitude and saying so honours what the option already promises. The comparison uses the figures as formatted to one decimal, so a difference too small to show produces no message.

The safe altitude is a different case. It comes from flightParams and is printed on its own button, so the operator has agreed to that number. It stays as offered, while its distance and the checks are still renewed. The pole also stays the one named in the dialog and is not looked up again: the operator confirmed a particular pole, and silently swapping it would be worse than any staleness here.

One consequence is a short wait between the press and the start, because the drone has to answer first. The dialog is dismissed before that, so its buttons cannot be pressed twice. Whether another flight could be requested from elsewhere in that moment depends on how runS2Flight guards itself, which still has to be checked. The work stays in lifecycleScope, so if the activity is destroyed while the reading is pending, the coroutine is cancelled and no flight follows.

A test needs a gateway that gives one answer before the dialog and another after the press. It should pin 60 m then 82 m on the 45 m option, expecting a launch at 82 m with 45M_NO_DESCENT, and 1499 m then 1520 m, expecting no launch at all. A failed second reading should also stop the flight. An unchanged 30 m reading should launch at the fixed height in mode 45M without the altitude message, and the safe option should keep its altitude while passing on the new distance.

@@ -1,8 +1,8 @@
 /*
  * Gates a flight to the active pole. It cancels with a log entry, status text, overlay and error
  * beep when the pole or drone state can't be read, or when the drone is 1500 m or more away.
- * Otherwise it offers two transit altitudes in a dialog and launches the chosen flight in the
- * lifecycle scope.
+ * Otherwise it offers two transit altitudes in a dialog. The chosen flight is launched in the
+ * lifecycle scope, once the drone state has been read and checked again.
  */
 package lv.sybevex.poleinspection.ui
 
@@ -24,16 +24,32 @@
         val msg = "LIDOJUMS ATCELTS: aktīvais stabs nav pieejams"
         append(msg); routePreviewView.setFlightStatus(msg); updateCameraInfoOverlay(msg); playErrorBeep(); return
     }
+    val check = checkPoleFlight(pole) ?: return
+    showPoleFlightDialog(pole, check)
+}
+
+/** Distance to the pole and drone altitude from one reading, with the 45 m variant they lead to. */
+private class PoleFlightCheck(val dist: Double, val altM: Double) {
+    // This variant never flies lower than now: at 60 m it uses 60 m, when lower it uses
+    // S2_FIXED_TRANSIT_ALTITUDE_M, and above 120 m it is capped at 120 m.
+    val variant45Alt = maxOf(altM, S2_FIXED_TRANSIT_ALTITUDE_M).coerceIn(10.0, 120.0)
+    // The mode is 45M_NO_DESCENT when the current altitude is kept above the fixed transit height,
+    // else 45M.
+    val variant45Mode = if (variant45Alt > S2_FIXED_TRANSIT_ALTITUDE_M) "45M_NO_DESCENT" else "45M"
+}
+
+/** Reads the drone state and checks the distance; returns null after reporting why no flight may start. */
+private suspend fun MainActivity.checkPoleFlight(pole: Pole): PoleFlightCheck? {
     val droneResult = gateway.getDroneState()
     if (droneResult.isFailure) {
         val msg = "LIDOJUMS ATCELTS: nevar nolasīt drona pozīciju: ${droneResult.exceptionOrNull()?.message}"
         append(msg); routePreviewView.setFlightStatus(msg); updateCameraInfoOverlay(msg); playErrorBeep()
-        AlertDialog.Builder(this).setTitle("Lidojumu nevar sākt").setMessage("Neizdevās noteikt attālumu līdz stabam ${pole.id}.\n\nPārbaudi DJI savienojumu un drona GPS pozīciju.").setPositiveButton("OK", null).show(); return
+        AlertDialog.Builder(this).setTitle("Lidojumu nevar sākt").setMessage("Neizdevās noteikt attālumu līdz stabam ${pole.id}.\n\nPārbaudi DJI savienojumu un drona GPS pozīciju.").setPositiveButton("OK", null).show(); return null
     }
     // A successful result can still hold null, which is handled as a separate cancel.
     val state = droneResult.getOrNull() ?: run {
         val msg = "LIDOJUMS ATCELTS: drona pozīcija nav pieejama"
-        append(msg); routePreviewView.setFlightStatus(msg); updateCameraInfoOverlay(msg); playErrorBeep(); return
+        append(msg); routePreviewView.setFlightStatus(msg); updateCameraInfoOverlay(msg); playErrorBeep(); return null
     }
     val dist = distanceMeters(state.position, pole.approx)
     // Example: 1520 m shows "1.52 km" and blocks, while 1499 m goes on to the dialog.
@@ -41,18 +57,21 @@
         val msg = "LIDOJUMS BLOĶĒTS: stabs ${pole.id} ir ${"%.2f".format(dist/1000.0)} km attālumā"
         append(msg); routePreviewView.setFlightStatus(msg); updateCameraInfoOverlay(msg); playErrorBeep()
         AlertDialog.Builder(this).setTitle("Mērķis ir pārāk tālu").setMessage("Stabs: ${pole.id}\nAttālums: ${"%.2f".format(dist/1000.0)} km\nAtļautais maksimums: 1.50 km\n\nLidojums uz šo punktu netiks sākts.\nPārbaudi, vai izvēlēts pareizais stabs un KMZ maršruts.").setPositiveButton("OK", null).show()
-        return
+        return null
     }
+    return PoleFlightCheck(dist, state.position.altM)
+}
 
+/** Offers the two transit altitudes. The figures shown are from check; the flight itself uses a new reading. */
+private fun MainActivity.showPoleFlightDialog(pole: Pole, check: PoleFlightCheck) {
+    val dist = check.dist
     // The configured safe altitude is clamped to 10..120 m, so 5 m becomes 10 m.
     val safeTransitAlt = flightParams.safeTransitAltitudeM.coerceIn(10.0, 120.0)
-    // This variant never flies lower than now: at 60 m it uses 60 m, when lower it uses
-    // S2_FIXED_TRANSIT_ALTITUDE_M, and above 120 m it is capped at 120 m.
-    val variant45Alt = maxOf(state.position.altM, S2_FIXED_TRANSIT_ALTITUDE_M).coerceIn(10.0, 120.0)
+    val variant45Alt = check.variant45Alt
     // The over-120 case is checked first so the note names the cap rather than the clamped
     // altitude.
     val note = when {
-        state.position.altM > 120.0 -> "Pašreizējais ALT pārsniedz 120 m; spēkā paliek esošais 120 m drošības limits."
+        check.altM > 120.0 -> "Pašreizējais ALT pārsniedz 120 m; spēkā paliek esošais 120 m drošības limits."
         variant45Alt > S2_FIXED_TRANSIT_ALTITUDE_M -> "45 m variants šoreiz izmantos ${"%.1f".format(variant45Alt)} m, lai pirms pārlidojuma nelidotu zemāk."
         else -> "45 m variants pacelsies līdz 45.0 m un lidos šajā augstumā."
     }
@@ -70,10 +89,8 @@
         row.addView(Button(this).apply { text = textButton; textSize = 12f; isAllCaps = false; setOnClickListener { onClick() } }, LinearLayout.LayoutParams(0, dp(54), 1f).apply { marginStart = dp(3); marginEnd = dp(3) })
     }
     addDialogButton("Atcelt") { dialog.dismiss() }
-    addDialogButton("Lidot ar (${"%.1f".format(safeTransitAlt)} m)") { dialog.dismiss(); launchS2Flight(pole, dist, safeTransitAlt, "DROŠAIS") }
-    // The mode is 45M_NO_DESCENT when the current altitude is kept above the fixed transit height,
-    // else 45M.
-    addDialogButton("Lidot ar 45 m") { dialog.dismiss(); launchS2Flight(pole, dist, variant45Alt, if (variant45Alt > S2_FIXED_TRANSIT_ALTITUDE_M) "45M_NO_DESCENT" else "45M") }
+    addDialogButton("Lidot ar (${"%.1f".format(safeTransitAlt)} m)") { dialog.dismiss(); launchS2Flight(pole, safeTransitAlt) { safeTransitAlt to "DROŠAIS" } }
+    addDialogButton("Lidot ar 45 m") { dialog.dismiss(); launchS2Flight(pole, variant45Alt) { it.variant45Alt to it.variant45Mode } }
     panel.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     dialog = AlertDialog.Builder(this).setTitle("Lidot uz stabu").setView(panel).setCancelable(true).create()
     dialog.show()
@@ -81,8 +98,19 @@
 
 /**
  * Starts runS2Flight from the non-suspending click handlers, in a coroutine tied to the activity's
- * lifecycle scope.
+ * lifecycle scope. The drone may have moved while the dialog was open, so its state is checked
+ * again first, and plan picks the transit altitude and mode from that new reading.
  */
-private fun MainActivity.launchS2Flight(pole: Pole, dist: Double, transitAlt: Double, mode: String) {
-    lifecycleScope.launch { runS2Flight(pole, dist, transitAlt, mode) }
+private fun MainActivity.launchS2Flight(pole: Pole, shownAlt: Double, plan: (PoleFlightCheck) -> Pair<Double, String>) {
+    lifecycleScope.launch {
+        val check = checkPoleFlight(pole) ?: return@launch
+        val (transitAlt, mode) = plan(check)
+        val shownText = "%.1f".format(shownAlt)
+        val transitText = "%.1f".format(transitAlt)
+        if (transitText != shownText) {
+            val msg = "Pārlidojuma ALT mainīts: $shownText m → $transitText m, jo mainījies drona augstums"
+            append(msg); routePreviewView.setFlightStatus(msg); updateCameraInfoOverlay(msg)
+        }
+        runS2Flight(pole, check.dist, transitAlt, mode)
+    }
 }
